The bundled XML defaults only rescue a few settings, and only when the remote value is an empty string. If the remote app URLs or push URLs hold broken JSON, the app ends up without them although a good default ships with it. The OIDC config, user account config, teaser margin, support email and redaction email simply come back empty. An unusable remote value in any of these should yield the bundled default instead. Broken force-update or re-login campaign JSON should count as no configuration rather than fail. An empty support BCC must remain empty.

The provider already has a safety net, but it is narrow. `appURLs` and `pushURLs` read the remote string, test it with `isEmpty()`, and only then ask `getStringFromXMLMap` for the bundled entry. `getRootURlsString` and `getWebSiteUrl` repeat the same pattern on the value from the parent class. A remote string that is present but useless passes that test and goes straight to the converter.

That matters because these values are typed by hand into a remote console. A missing brace in `app_urls` is at least as likely as an empty value, and it does more damage, since the URLs are what the app needs to load anything. How `objectToStringConverter.fromString` reacts to broken JSON is decided elsewhere. It probably either returns null or throws, and in both cases the present getter never reaches the default that ships with the app.

The second gap is in the plain string settings. `iFrameTeaserMargin`, `oIDCConfig`, `userAccountConfigString`, `supportEmailUrl` and `redactionEmail` return `remoteConfig.getString` directly, so an empty remote value is handed to the caller as it is. `LoginFragment`, `SettingsFragment` and `TwelveAppEmailUtils` all receive this provider by injection, so an empty login configuration or support address probably surfaces there as a feature that does not work.

I want one rule: if the remote value is unusable, the bundled entry for the same key takes over. For strings, unusable means empty. For entities, it means empty or not convertible. I put the string part into `bundledIfEmpty`, which takes the value and the key, because the two overrides get their value from `super` and not from `remoteConfig`. `getStringOrBundled` is then a thin wrapper that reads the remote string first.

For the entities I add `getEntityOrBundled`. It skips the converter for an empty string, as the current getters do, and otherwise tries the conversion through `parseOrNull`. If that yields null, it converts the bundled string. I deliberately leave this last conversion unguarded. Broken JSON in the shipped XML is a mistake in the build and should stay as loud as it is now, whereas a broken remote value is an operational accident that the app should survive.

Checking the syntax separately before calling the converter would be an alternative, but it answers a slightly different question. A string can be well-formed JSON and still not fit `AppURLs`, for example when an array stands where an object is expected. Letting the converter attempt the real conversion covers both cases. I catch `Exception` and not a specific JSON exception, because the exception type depends on the library behind the converter, and this class should not have to know it.

`forceUpdateConfig` and `reLoginCampaign` need different treatment. Their getters have no XML fallback today, and clearing the remote value is a plausible way to switch either of them off. If an empty value suddenly brought back the bundled entry, someone who had just cleared a campaign could see it return. So they only get the guarded conversion. An empty string still goes to the converter, and a string that makes the converter throw now gives null, which suits the nullable types that both properties already declare.

The same thought applies to `supportEmailBCCUrl`. An empty blind-copy address is a sensible setting, because it can mean that nobody is copied, so I leave that getter alone and say why in its comment. I also do not touch `paywallServiceId`, `tokenAlwaysRefresh` or `emergencyTokenUserId`. For those I cannot tell from their getters that an empty string is a mistake, and silently replacing it could change access behaviour that somebody set on purpose.

Take a remote `app_urls` value that is cut off after an opening brace, so the string is just `{`. With the present lines `isEmpty()` is false, `getStringFromXMLMap` is not called, and `{` goes to the converter, so the caller gets null or an exception. With the new lines `parseOrNull` turns either outcome into null, and `getEntityOrBundled` returns the `AppURLs` built from the bundled `app_urls` entry. A healthy remote value takes the first branch and comes back as the converted remote entity, as it does today.

Now take an empty remote `oidc_config`. The getter currently returns the empty string. Afterwards it returns the text of the `oidc_config` entry in the XML defaults. If the XML has no such entry, `getStringFromXMLMap` gives an empty string, so the caller is no worse off than before. That is why I can extend the rule to these keys without first proving that each one has an entry, although it is worth checking that `RedactionEmail` and the others do, since otherwise the fallback achieves nothing for them.

There are limits. A remote value of `{}` most likely converts into an entity whose fields are all unset. That entity is not null, so it is accepted and no default is used. Deciding which fields are mandatory belongs to the entity classes, and I do not want to guess it here. A string of only spaces also counts as not empty for the plain settings, which matches the `isEmpty()` test that the existing fallbacks use.

The fallback has a cost, because the XML resource is read whenever it is needed, and more getters can now trigger that. It happens only when the remote value is unusable, so the normal path stays a single `getString` call for these settings. When a conversion throws, I log a warning with the key and the target type but not the value itself. Without it, a broken remote value would be hidden by the very fallback that makes it harmless.

For callers, the property names, method signatures and declared types all stay the same. `getWebSiteUrl` still returns `String?` and still treats null like an empty string, because `bundledIfEmpty` accepts a nullable value and uses `isNullOrEmpty()`. What they will notice is a bundled value where they used to get an empty string, and null where a broken force-update or re-login value might have thrown. The header comment lists which settings fall back and only mentions empty values, so it has to be brought in line.

Tests should pin the rule down per group. For `appURLs` and `pushURLs`, an empty string, a converter that throws and a converter that returns null should all give the bundled entity, and a valid remote string should give the remote one. For `forceUpdateConfig` and `reLoginCampaign`, a throwing converter should give null and an empty string should not bring in the XML entry. For the plain strings, one empty and one non-empty value each is enough, plus a check that an empty `SupportEmailBCC` stays empty. Because the defaults come from an XML resource, these tests probably need an Android context.

@@ -3,9 +3,14 @@
  * UnityFBConfigValuesProvider and reusing the remoteConfig instance passed up to it. Every
  * property getter queries remoteConfig on each access, so callers see the currently active values
  * rather than a snapshot taken at construction. JSON-valued keys are turned into entity objects
- * through objectToStringConverter. The app URLs, push URLs, root URL string and website URL fall
- * back to the bundled remote_config_defaults XML when the remote value is empty. The key names
- * live in the companion object.
+ * through objectToStringConverter.
+ *
+ * The bundled remote_config_defaults XML stands in for unusable remote values:
+ *  - the app URLs and push URLs fall back when the remote value is empty or cannot be converted;
+ *  - the root URL string, website URL, teaser margin, OIDC config, user account config, support
+ *    email and redaction email fall back when the value is empty.
+ * The force update and re-login campaign have no such fallback: a value that cannot be converted
+ * gives null. The key names live in the companion object.
  */
 package ch.valneza.i12app.services.firebase
 
@@ -27,7 +32,9 @@
 import javax.inject.Inject
 
 /**
- * Provides Firebase Remote Config values, falling back to the bundled XML defaults for some keys.
+ * Provides Firebase Remote Config values, falling back to the bundled XML defaults for the keys
+ * whose empty or broken remote value would leave the app without a setting it needs. Keys for which
+ * an empty value can be intended are returned as they are.
  */
 @AppScope
 class FirebaseConfigValuesProvider @Inject constructor(
@@ -75,51 +82,43 @@
         return result
     }
 
+    /**
+     * An empty remote value is replaced by the iFrameTeaserMargin entry of the XML defaults.
+     */
     val iFrameTeaserMargin: String?
-        get() = remoteConfig.getString(IFRAME_TEASER_MARGIN)
-
-    /**
-     * An empty remote string is replaced by the app_urls entry of the XML defaults, and that
-     * string is then parsed into AppURLs.
+        get() = getStringOrBundled(IFRAME_TEASER_MARGIN)
+
+    /**
+     * Uses the app_urls entry of the XML defaults when the remote string is empty or cannot be
+     * turned into AppURLs, so a mistyped remote value does not leave the app without its URLs.
      */
     val appURLs: AppURLs?
-        get() {
-            var jsonString = remoteConfig.getString(APP_URLS)
-            if (jsonString.isEmpty()) {
-                jsonString = getStringFromXMLMap(APP_URLS)
-            }
-            return objectToStringConverter.fromString(jsonString, AppURLs::class.java)
-        }
-
+        get() = getEntityOrBundled(APP_URLS, AppURLs::class.java)
+
+    /**
+     * Follows the same rule as appURLs, with the pushURLs entry of the XML defaults.
+     */
     val pushURLs: PushURLs?
-        get() {
-            var jsonString = remoteConfig.getString(PUSH_URLS)
-            if (jsonString.isEmpty()) {
-                jsonString = getStringFromXMLMap(PUSH_URLS)
-            }
-            return objectToStringConverter.fromString(jsonString, PushURLs::class.java)
-        }
-
-    /**
-     * Unlike appURLs and pushURLs, there is no XML fallback here, so an empty remote value goes
-     * straight to the converter.
+        get() = getEntityOrBundled(PUSH_URLS, PushURLs::class.java)
+
+    /**
+     * Unlike appURLs and pushURLs, there is no XML fallback here, because an empty remote value
+     * can be meant to switch the forced update off. An empty value goes to the converter, and a
+     * value that the converter rejects gives null.
      */
     val forceUpdateConfig: ForceUpdate?
-        get() {
-            val jsonString = remoteConfig.getString(FORCE_UPDATE)
-            return objectToStringConverter.fromString(jsonString, ForceUpdate::class.java)
-        }
+        get() = parseOrNull(
+            FORCE_UPDATE,
+            remoteConfig.getString(FORCE_UPDATE),
+            ForceUpdate::class.java
+        )
 
     /**
      * Returns the parent's value unless it is empty, in which case it uses the rootUrl entry from
      * the XML defaults.
      */
     override fun getRootURlsString(): String {
-        var result = super.getRootURlsString()
-        if (result.isEmpty()) {
-            result = getStringFromXMLMap("rootUrl")
-        }
-        return result
+        return bundledIfEmpty(super.getRootURlsString(), "rootUrl")
     }
 
     /**
@@ -127,11 +126,7 @@
      * and empty trigger the websiteURL lookup.
      */
     override fun getWebSiteUrl(): String? {
-        var result = super.getWebSiteUrl()
-        if (result == null || result.isEmpty()) {
-            result = getStringFromXMLMap("websiteURL")
-        }
-        return result
+        return bundledIfEmpty(super.getWebSiteUrl(), "websiteURL")
     }
 
     /**
@@ -145,11 +140,52 @@
         return defaultsFromXml[key] as String? ?: ""
     }
 
+    /**
+     * Returns value unless it is null or empty, in which case the entry of key in the XML defaults
+     * is used. The result is "" when the XML has no such entry either.
+     */
+    private fun bundledIfEmpty(value: String?, key: String): String =
+        if (value.isNullOrEmpty()) getStringFromXMLMap(key) else value
+
+    private fun getStringOrBundled(key: String): String =
+        bundledIfEmpty(remoteConfig.getString(key), key)
+
+    /**
+     * Converts the remote string of key into type, and converts the entry of the XML defaults
+     * instead when the remote string is empty or unusable. The bundled string is converted without
+     * a guard, because an error in it is a mistake in the build and should not be hidden.
+     */
+    private fun <T : Any> getEntityOrBundled(key: String, type: Class<T>): T? {
+        val jsonString = remoteConfig.getString(key)
+        val remoteEntity =
+            if (jsonString.isEmpty()) null else parseOrNull(key, jsonString, type)
+        return remoteEntity
+            ?: objectToStringConverter.fromString(getStringFromXMLMap(key), type)
+    }
+
+    /**
+     * Returns null when the converter throws. The warning names the key, so that a broken remote
+     * value can still be found although the app carries on without it.
+     */
+    private fun <T : Any> parseOrNull(key: String, jsonString: String, type: Class<T>): T? {
+        return try {
+            objectToStringConverter.fromString(jsonString, type)
+        } catch (e: Exception) {
+            Timber.w(e, "Remote value of $key cannot be converted to ${type.simpleName}")
+            null
+        }
+    }
+
+    /**
+     * Has no XML fallback, for the same reason as forceUpdateConfig: an empty remote value can be
+     * meant to end the campaign. A value that the converter rejects gives null.
+     */
     val reLoginCampaign: ReLoginCampaign?
-        get() {
-            val jsonString = remoteConfig.getString(KEY_RE_LOGIN_CAMPAIGN)
-            return objectToStringConverter.fromString(jsonString, ReLoginCampaign::class.java)
-        }
+        get() = parseOrNull(
+            KEY_RE_LOGIN_CAMPAIGN,
+            remoteConfig.getString(KEY_RE_LOGIN_CAMPAIGN),
+            ReLoginCampaign::class.java
+        )
 
     val pianoConfig: String
         get() = remoteConfig.getString(PIANO_FB_CONFIG)
@@ -174,8 +210,11 @@
         const val TOKEN_ALWAYS_REFRESH = "TokenAlwaysRefresh"
     }
 
+    /**
+     * An empty remote value is replaced by the oidc_config entry of the XML defaults.
+     */
     val oIDCConfig: String
-        get() = remoteConfig.getString(OIDC_CONFIG)
+        get() = getStringOrBundled(OIDC_CONFIG)
 
     val paywallServiceId: String
         get() = remoteConfig.getString(PAYWALL_SERVICE_ID)
@@ -197,17 +236,29 @@
     val tokenAlwaysRefresh: String
         get() = remoteConfig.getString(TOKEN_ALWAYS_REFRESH)
 
+    /**
+     * An empty remote value is replaced by the UserAccountConfig entry of the XML defaults.
+     */
     val userAccountConfigString: String
-        get() = remoteConfig.getString(USER_ACCOUNT_CONFIG)
-
+        get() = getStringOrBundled(USER_ACCOUNT_CONFIG)
+
+    /**
+     * An empty remote value is replaced by the SupportEmail entry of the XML defaults.
+     */
     val supportEmailUrl: String
-        get() = remoteConfig.getString(SUPPORT_EMAIL)
-
+        get() = getStringOrBundled(SUPPORT_EMAIL)
+
+    /**
+     * Has no XML fallback, because an empty value can mean that nobody gets a blind copy.
+     */
     val supportEmailBCCUrl: String
         get() = remoteConfig.getString(SUPPORT_EMAIL_BCC)
 
+    /**
+     * An empty remote value is replaced by the RedactionEmail entry of the XML defaults.
+     */
     val redactionEmail: String
-        get() = remoteConfig.getString(REDACTION_EMAIL)
+        get() = getStringOrBundled(REDACTION_EMAIL)
 
     val emergencyTokenUserId: String
         get() = remoteConfig.getString(EMERGENCY_TOKEN_USER_ID)
